The test for an article whose body fails to load checks only the title and the empty body. Readers should still see the category and author, share the link and go back when the network fails, so those need covering too.

The opening comment promises that when the body call fails "the header must stay and the body must stay empty". The failure test keeps only part of that promise: once the failing call has had time to return, it compares the title with "Рынок и цены: выпуск 44" and expects zero children in bodyContainerAct. Nothing looks at the category, the author or the two buttons, although a failed load is exactly when a reader most needs a working way out.

I extend this test instead of writing another one, because the slow part, opening post 1044 and waiting out the failure, is already there. The binding goes into a local since it is now read many times. The category and author are compared with "Экономика" and "Редакция", and both existing assertions keep their expected values. I considered a shared helper for unpacking the chooser, but it is a few lines and reads more clearly in place.

Take a regression where the failure handler clears the author. Today the title still matches and the child count is still 0, so the test passes; with the new assertions it fails, expecting "Редакция" and getting an empty string. Likewise, if the share button did nothing until a body arrived, today's test would pass, while the new one stops at the missing chooser intent.

The order matters: sharing comes before back, because back should finish the activity, and isFinishing is checked last. For the shared text I check that it ends in "/news/1044", which ties it to the right post without repeating the full address; the successful case is probably the better place to pin that. The new checks assume the category, author and link come from the stored post and not from the body response, which is probably so given that the title already survives. The opening comment should also mention share and back, so that it describes what the test covers.

@@ -2,7 +2,7 @@
  * Opens SingleNewsActivity the way a user would, from the top row of the Экономика page. It checks
  * the header, the three body blocks in server order, the share chooser, back, and a tap on the
  * recent row. One test opens the article directly with an unreachable API, so only the body call
- * fails; the header must stay and the body must stay empty.
+ * fails; the header must stay, the body must stay empty, and share and back must still work.
  */
 package ru.evbeza.csnnews
 
@@ -86,7 +86,20 @@
         val article = Robolectric.buildActivity(SingleNewsActivity::class.java, Intent().putExtra("postId", 1044)).setup().get()
         // Gives the failing call time to call back before asserting.
         repeat(10) { idle(); Thread.sleep(50) }
-        assertEquals("Рынок и цены: выпуск 44", article.binding().titleSinglePostAct.text.toString())
-        assertEquals(0, article.binding().bodyContainerAct.childCount)
+        val view = article.binding()
+        assertEquals("Рынок и цены: выпуск 44", view.titleSinglePostAct.text.toString())
+        assertEquals("Экономика", view.categorySinglePostAct.text.toString())
+        assertEquals("Редакция", view.authorSinglePostAct.text.toString())
+        assertEquals(0, view.bodyContainerAct.childCount)
+
+        // Sharing needs only the post's link, not the body.
+        view.sharedButton.performClick()
+        val chooser = startedActivity()!!
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("/news/1044"))
+
+        view.singleBackButton.performClick()
+        assertTrue(article.isFinishing)
     }
 }
